The fromRat worker repeats the same trampoline loop, "assign to c, spin until exec returns null, then read R.c0", eleven times. It also builds the two fromInteger thunks of the 1/0 case field by field, one after the other. Each use of a dictionary or a result costs three or four lines, which hides the actual steps: the sign test, the 0/0 and infinity case, the zero case, and the negation of fromRat'. The worker should read as that sequence of steps. It must evaluate the same closures, in the same order, and return exactly the same codes and register contents as today.

The worker forces every closure in the same way. It assigns the closure to the local c, runs do { c = c.exec(); } while (c != null), and then reads the value from R.c0 on the next line, usually through a cast. This happens for n, d and the RealFloat record. In the 1/0 branch it happens for real._0, the RealFrac's _1 and the Fractional's _0. In the negative branch it happens for negateInteger, fromRatzq, real._0, the RealFrac's _0 and the Real's _0. Because the loop and the read of R.c0 sit on separate lines, a reader has to check each time that nothing clobbers R.c0 in between. They also have to check that the one shared variable c is not carried across from a previous step by mistake.

The loop itself is the only correct way to drive a Code to completion here, and it is always written identically. That makes it a pure duplication, not a set of variations. I will move it into one static helper in the class, run(Code). It runs the trampoline and returns R.c0. Every call site then collapses to an expression. sign becomes big(run(n)).signum(), zero becomes big(run(d)).signum() == 0, and the record becomes (Float$ZCDRealFloat) run(dict). The parameter type is Code because every value the current lines hand to c (n, d, dict, the record fields, Num.negateInteger and Float.fromRatzq) is already assigned to a Code variable, so each of them fits. The return type is Closure because R.c0 is already read into Closure locals, as in Closure positive = R.c0.

I considered a more ambitious helper that walks from the RealFloat record down to its Num dictionary. The two branches that need Num take different routes, though. The 1/0 branch goes through RealFrac._1 and Fractional._0, and it also needs the Fractional record itself for frac._1. The negative branch goes through RealFrac._0 and Real._0. A shared walker would need a flag or two entry points and would hide which superclass chain each branch uses, so I keep those selections spelled out at their call sites. Only the mechanics of forcing go into the helper.

The second duplication is in the 1/0 case. Two StdThunks.stg_ap_2_upd objects are built with the same three statements, once for fromInteger applied to the signed Integer and once for fromInteger applied to Float.lvl. A small apply(f, x) that fills _0 and _1 and returns the thunk states this directly, as "top is fromInteger of sign, bottom is fromInteger of lvl". I keep the allocation order, top first and bottom second. That ordering probably doesn't matter for lazy thunks, but there is no reason to change it.

Evaluation order is the key invariant, since each forcing may run arbitrary code and leaves its result in R.c0. The helper calls happen in the same sequence as the loops do now. In the negative branch that is still: set R.c0 to n and run negateInteger, store the result into ratio._0, set R.c1 and R.c0, run fromRatzq, keep the result as positive, force the three dictionaries, and only then write R.c1 and R.c0 and return Prim.stg_ap_c. Java evaluates the nested run calls in R.c1 = ((Num$ZCDNum) run(((Real$ZCDReal) realDict)._0))._5 before the assignment, so R.c1 is still written after the last forcing, as now. dict is captured from R.c0 before anything is forced, as it is today.

Once every loop is gone the local c has no use left, so its declaration goes as well. The import of Code stays, because exec still returns Code and run takes one. The positive and zero branches do not force anything themselves, so they keep their shape. In the zero-branch block I name the forced RealFrac record realFrac. The negative branch declares a realFrac of its own later at method level. Java allows this because the block-scoped one ends before the outer one is declared.

The comment on big says it reads "an evaluated Integer in R.c0". After the change it is always called on the value returned by run, so I reword it to describe an evaluated Integer closure. That matches how it is now used. It was already taking the closure as its argument.

Take n = 3 and d = 0. Today sign is 1 and zero is true. The code forces the record, its RealFrac, the Fractional and the Num. It builds top as fromInteger applied to a Num$Szh holding 1 and bottom as fromInteger applied to Float.lvl. It puts frac._1 in R.c2, bottom in R.c1 and top in R.c0, and returns Prim.stg_ap_cc. Under the new lines the same four forcings happen in the same order. apply produces the same two thunks with the same fields, the registers get the same values, and the same code is returned.

Take n = -2 and d = 5. sign is -1 and zero is false. Today ratio._1 is d, negateInteger turns n into 2 and that goes into ratio._0, and fromRatzq runs with dict in R.c0 and 2 :% 5 in R.c1. The result is kept as positive. The code then forces real._0, its _0 and that record's _0, puts Num field _5 in R.c1 and positive in R.c0, and returns Prim.stg_ap_c. The new lines do exactly this, just as expressions rather than loop-and-read pairs.

Some edge cases are worth a look. n = 0 with d nonzero still only forces n, d and the record, then returns stg_ap_cc with Float.lvl, Float.minExpt and real._6. Large Integers are unaffected, since big and integer do not change. An InterruptedException thrown inside any exec still propagates, because run declares it and exec already does.

A test should pin down that the registers and returned Code match for the four cases: d zero with n positive, negative and zero, n zero with d nonzero, positive n, and negative n. It should also check, with closures that record the order in which they are entered, that n, d, dict and the dictionary fields are forced in the same sequence as before. Nothing outside the class should notice a difference, since exec, integer and big keep their signatures.

@@ -18,31 +18,16 @@
         Closure dict = R.c0;
         Closure n = R.c1;
         Closure d = R.c2;
-        Code c = n;
-        do { c = c.exec(); } while (c != null);
-        int sign = big(R.c0).signum();
-        c = d;
-        do { c = c.exec(); } while (c != null);
-        boolean zero = big(R.c0).signum() == 0;
-        c = dict;
-        do { c = c.exec(); } while (c != null);
-        Float$ZCDRealFloat real = (Float$ZCDRealFloat) R.c0;
+        int sign = big(run(n)).signum();
+        boolean zero = big(run(d)).signum() == 0;
+        Float$ZCDRealFloat real = (Float$ZCDRealFloat) run(dict);
         if (zero) {
             // 1/0, -1/0 or 0/0 at the type of the record
-            c = real._0;
-            do { c = c.exec(); } while (c != null);
-            c = ((Real$ZCDRealFrac) R.c0)._1;
-            do { c = c.exec(); } while (c != null);
-            Real$ZCDFractional frac = (Real$ZCDFractional) R.c0;
-            c = frac._0;
-            do { c = c.exec(); } while (c != null);
-            Closure fromInteger = ((Num$ZCDNum) R.c0)._8;
-            StdThunks.stg_ap_2_upd top = new StdThunks.stg_ap_2_upd();
-            top._0 = fromInteger;
-            top._1 = integer(BigInteger.valueOf(sign));
-            StdThunks.stg_ap_2_upd bottom = new StdThunks.stg_ap_2_upd();
-            bottom._0 = fromInteger;
-            bottom._1 = Float.lvl;
+            Closure realFrac = run(real._0);
+            Real$ZCDFractional frac = (Real$ZCDFractional) run(((Real$ZCDRealFrac) realFrac)._1);
+            Closure fromInteger = ((Num$ZCDNum) run(frac._0))._8;
+            Closure top = apply(fromInteger, integer(BigInteger.valueOf(sign)));
+            Closure bottom = apply(fromInteger, Float.lvl);
             R.c2 = frac._1;
             R.c1 = bottom;
             R.c0 = top;
@@ -63,21 +48,13 @@
             return Float.fromRatzq;
         }
         R.c0 = n;
-        c = Num.negateInteger;
-        do { c = c.exec(); } while (c != null);
-        ratio._0 = R.c0;
+        ratio._0 = run(Num.negateInteger);
         R.c1 = ratio;
         R.c0 = dict;
-        c = Float.fromRatzq;
-        do { c = c.exec(); } while (c != null);
-        Closure positive = R.c0;
-        c = real._0;
-        do { c = c.exec(); } while (c != null);
-        c = ((Real$ZCDRealFrac) R.c0)._0;
-        do { c = c.exec(); } while (c != null);
-        c = ((Real$ZCDReal) R.c0)._0;
-        do { c = c.exec(); } while (c != null);
-        R.c1 = ((Num$ZCDNum) R.c0)._5;
+        Closure positive = run(Float.fromRatzq);
+        Closure realFrac = run(real._0);
+        Closure realDict = run(((Real$ZCDRealFrac) realFrac)._0);
+        R.c1 = ((Num$ZCDNum) run(((Real$ZCDReal) realDict)._0))._5;
         R.c0 = positive;
         return Prim.stg_ap_c;
     }
@@ -94,7 +71,21 @@
         return big;
     }
 
-    /** The value of an evaluated Integer in R.c0. */
+    /** Runs c to completion on the trampoline and returns the result it leaves in R.c0. */
+    static Closure run(Code c) throws InterruptedException {
+        do { c = c.exec(); } while (c != null);
+        return R.c0;
+    }
+
+    /** An updatable thunk for f applied to x. */
+    static Closure apply(Closure f, Closure x) {
+        StdThunks.stg_ap_2_upd thunk = new StdThunks.stg_ap_2_upd();
+        thunk._0 = f;
+        thunk._1 = x;
+        return thunk;
+    }
+
+    /** The value of an evaluated Integer closure. */
     static BigInteger big(Closure c) {
         return c.info() == 0 ? BigInteger.valueOf(((Num$Szh) c)._0) : ((Num$Jzh) c)._0;
     }
